A color well holding a partly or fully transparent color is filled so that it looks like an ordinary opaque color, or like an empty well. Users should be able to see at a glance that the color is see-through. Opaque wells must look as they do now.

The icon sets the well's paint and fills its rectangle straight over whatever the button has already drawn. For an opaque color that is right. For one with alpha, the color blends with a uniform button background and comes out as another flat color. Black at alpha 128 over a light gray button reads as a plain mid gray, and a color with alpha 0 leaves only the border, exactly what a null paint gives. Nothing in the well tells the user which case applies. The shadow editor reads its color from such a well, and a shadow is probably a place where alpha matters.

The usual cue is a checkerboard behind the fill, so I draw one whenever the paint does not report itself as opaque. I ask the paint for its transparency instead of testing for a Color with alpha below 255, because the fill accepts any Paint and every Paint answers that question. PaintWell extends this class, so a gradient or pattern with transparent parts probably gains the same cue. Drawing the board every time would give the same pixels for opaque paints, but it would be wasted work.

The board goes down after the origin moves to the icon's corner and before the paint is set, so its squares line up with the well and the colors it uses do not leak into the fill. Squares are 4 pixels wide, which gives 6 columns and 4 rows in a 24 by 16 well. Sizes that are not multiples of 4 need care: the last square in a row or column is cut to what remains, so nothing spills past the border. The null case stays inside the existing check and still shows the border alone.

With black at alpha 128, the light gray squares become roughly 96 and the white ones roughly 127, so the pattern shows through. With opaque black, both versions fill solid black. A test could paint the icon into an image and check that pixels (1,1) and (5,1) differ for the translucent color and match for the opaque one. An odd size such as 10 by 7 should leave pixels outside the well untouched.

@@ -90,6 +90,9 @@
 				// The paint is set after the origin moves to the icon's corner, so a pattern paint
 				// lines up with the well.
 				g.translate(x, y);
+				// Without a pattern behind it, a see-through paint would pass for an opaque one.
+				if (paint.getTransparency() != Paint.OPAQUE)
+					paintCheckerboard(g);
 				g.setPaint(paint);
 				g.fillRect(0, 0, wellWidth, wellHeight);
 				g.translate(-x, -y);
@@ -99,6 +102,23 @@
 			g.setColor(c.isEnabled() ? Color.darkGray : Color.lightGray);
 			g.drawRect(x, y, wellWidth - 1, wellHeight - 1);
 			g.dispose();
+		}
+
+		/**
+		 * Fills the well with white and light gray squares, starting at the graphics' origin.
+		 */
+		private void paintCheckerboard(Graphics2D g) {
+			int size = 4;
+			g.setColor(Color.white);
+			g.fillRect(0, 0, wellWidth, wellHeight);
+			g.setColor(Color.lightGray);
+			for (int y = 0; y < wellHeight; y += size) {
+				// Every other row starts one square further in.
+				for (int x = y % (2 * size); x < wellWidth; x += 2 * size) {
+					// The last squares are cut off at the edge of the well.
+					g.fillRect(x, y, Math.min(size, wellWidth - x), Math.min(size, wellHeight - y));
+				}
+			}
 		}
 	}
 
